The three bid availability cases without a message (AddAvailable, ModifyAvailable and ModifyUnavailable) look identical once parceled. Reading one back through another's creator silently yields the wrong state, so a bid that cannot be modified can come back as modifiable. Such a mismatched read should fail with an IllegalStateException that says what was expected, while reading through the matching creator keeps returning the same singleton.

Each of the three singleton cases writes the int 1 in writeToParcel, and each Creator calls readInt, ignores the result and returns its own object. The parcel content therefore says nothing about which case was written, and no creator can notice that it has been handed another case's data. The header comment admits that a parcel can only be read back through the creator of the same case, but nothing enforces that rule. For a type whose whole purpose is to say whether a bid may be added or modified, a silently swapped case is worse than a failure.

Take ModifyUnavailable written to a parcel, which is then rewound and passed to ModifyAvailable.CREATOR. Today the int is 1, it is dropped, and the result is ModifyAvailable, the opposite answer. If ModifyUnavailable writes 3 and the ModifyAvailable creator insists on 2, the same call throws an IllegalStateException with the message "Expected ModifyAvailable tag 2 but was 3". ModifyUnavailable read through its own creator finds 3 and still returns the singleton, so equality against it holds as before.

I give each singleton its own value in the int that is already there: AddAvailable keeps 1, ModifyAvailable takes 2 and ModifyUnavailable takes 3. The parcel keeps its size, and the creators keep their types. Returning whichever case the tag names is not an option here, because each createFromParcel declares one specific case as its return type, so rejecting the data is the only correct answer to a mismatch. The standard library's check does this without a new import, and including the value that was read in the message makes a mix-up easy to trace.

AuctionModel holds a property of the base type BidAvailableTypeModel. It probably goes through the platform's class-name lookup, which picks the matching creator, so it should see no difference; that still has to be checked. A caller that forgets to rewind the parcel, or passes an empty one, gets 0 from readInt and now fails instead of receiving a plausible singleton. Parcels are not meant for long-term storage, so I accept that a ModifyAvailable or ModifyUnavailable parcel written with the old 1 is rejected. AddUnavailable still writes only its message and has no tag, so the check is not a full guard against its data: a very short message could probably still begin with a matching int. The header comment has to change, because it claims that no case writes a type tag, and so do the comments that call the int a placeholder.

A test should round-trip each singleton through its own CREATOR and assert that the same instance comes back. It should also read each singleton's parcel through the other two singleton creators and expect an IllegalStateException for all six mismatched pairs, since a value accidentally shared by two cases would show up there. One more case with an empty parcel would pin down that 0 is never accepted.

@@ -1,7 +1,8 @@
 /*
  * Models whether a bid can be added or modified as one of four cases: three singleton objects,
- * plus AddUnavailable carrying a message. Each case has its own CREATOR and writes no type tag, so
- * a parcel can only be read back through the creator of the same case.
+ * plus AddUnavailable carrying a message. Each case has its own CREATOR, and a parcel can only be
+ * read back through the creator of the same case. Each singleton writes an int tag of its own and
+ * its creator rejects any other value; AddUnavailable writes only its message, without a tag.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -17,14 +18,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 carries no data; Creator reads and discards this int and returns the
-            // singleton, so equality checks against AddAvailable still hold after unparceling.
+            // The tag tells the singletons apart: 1 here, 2 for ModifyAvailable and 3 for
+            // ModifyUnavailable. Creator checks it and returns the singleton, so equality checks
+            // against AddAvailable still hold after unparceling.
             parcel.writeInt(1)
         }
 
         class Creator : Parcelable.Creator<AddAvailable> {
             override fun createFromParcel(parcel: Parcel): AddAvailable {
-                parcel.readInt()
+                val tag = parcel.readInt()
+                check(tag == 1) { "Expected AddAvailable tag 1 but was $tag" }
                 return AddAvailable
             }
 
@@ -62,13 +65,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder int as AddAvailable, read back and dropped by Creator.
-            parcel.writeInt(1)
+            // Tag of this case, checked by Creator; must differ from the other singletons.
+            parcel.writeInt(2)
         }
 
         class Creator : Parcelable.Creator<ModifyAvailable> {
             override fun createFromParcel(parcel: Parcel): ModifyAvailable {
-                parcel.readInt()
+                val tag = parcel.readInt()
+                check(tag == 2) { "Expected ModifyAvailable tag 2 but was $tag" }
                 return ModifyAvailable
             }
 
@@ -84,13 +88,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder int as AddAvailable, read back and dropped by Creator.
-            parcel.writeInt(1)
+            // Tag of this case, checked by Creator; must differ from the other singletons.
+            parcel.writeInt(3)
         }
 
         class Creator : Parcelable.Creator<ModifyUnavailable> {
             override fun createFromParcel(parcel: Parcel): ModifyUnavailable {
-                parcel.readInt()
+                val tag = parcel.readInt()
+                check(tag == 3) { "Expected ModifyUnavailable tag 3 but was $tag" }
                 return ModifyUnavailable
             }
 
